The page counter can show totals that make no sense. An overlay inflated from a layout has no total, so paging to the third image reads "3/0", and supplying the total later leaves the wrong text up until the next page change. An overlay built for an empty list reads "1/0".

The counter should never show a zero total. With no total it should show the page number alone, or stay blank while no page is known either. It must also be possible to supply the total after construction and have the label correct itself immediately. Overlays built with a positive count must look as they do today.

The label is composed in two ways today. The count-taking constructors write "1/" followed by the count, and onImageChange writes the one-based position, a slash and imageCount. Neither looks at whether the count means anything. Both assume a positive total, and nothing guarantees one.

The gap is plainest in the two AttributeSet constructors. They inflate the layout, add it, look up pageLabel and stop, so imageCount keeps its default of 0. When such an overlay is told about position 2, onImageChange produces "3/0". Before any page change, the label holds whatever text the inflated layout gives it, which says nothing reliable about the viewer. The overlay can't recover on its own either: setImageViewer has an empty body, so no total ever arrives from there.

There is a partial way out, because imageCount is public and onImageChange reads it each time. Someone can inflate the overlay and then assign 5 to the field. But a plain field write doesn't touch the TextView, so "3/0" stays on screen until the user swipes again. With a single image there may be no further swipe at all. The overlay also doesn't remember the position it was last given, so even a caller who notices the stale text would have to hand the position back in.

The count-taking constructors have a smaller version of the same fault. MyPalette builds its overlays from images.size(), with or without a swatch, and an empty list makes the first label "1/0". Probably nobody opens the viewer on an empty list on purpose, but the text is wrong when it happens, and it comes from the same unchecked total.

I want one place that decides the text from two facts: the total and the last reported position. With a positive total it writes page and total, treating "no page reported yet" as the first page, which keeps the present "1/n" start. With no positive total but a known page it writes the page number alone. With neither it writes an empty string. That means storing the position, with -1 standing for nothing reported, since 0 is a real position. The helper is updatePageLabel, and onImageChange shrinks to recording the position and calling it.

For the late total I add a setImageCount method that stores the value and refreshes the label. Making the field private would be tidier, but other code may read or write it, so it stays public. A direct write still behaves as it does now and shows up at the next page change. I considered a custom XML attribute for the total instead, but a layout author rarely knows how many images there will be, and it would need resources beyond this class. Guarding only inside onImageChange would hide the zero, yet it would leave both the stale label and the "1/0" from the constructors.

The constructors need to agree on the first label, and four copies of the same inflation make that easy to get wrong. So the two-argument AttributeSet constructor delegates to the three-argument one with a default style of 0, which is the value I expect the framework's own two-argument constructor to pass along for a FrameLayout. The swatch constructor delegates to the plain count constructor and then applies the title text color as before. Each remaining body inflates once and ends by refreshing the label. The refresh has to come after pageLabel is assigned, or it would hit a null view.

Take an overlay inflated from a layout. onImageChange(2) gives "3/0" today and "3" afterwards. If the total 5 then arrives, assigning the field today leaves "3/0" in place, while setImageCount(5) turns the label into "3/5" straight away. If the total comes first, the label goes from blank to "1/5", and onImageChange(2) then gives "3/5". For an overlay constructed with 5 images, the first label is "1/5" and position 2 gives "3/5", both before and after. Constructed with 0 images, it goes from "1/0" to blank.

Two consequences deserve attention. Any text the layout supplies for the label is cleared in inflated overlays, which is intended, since it can't reflect a real page; whether the layout has such text still has to be checked. And if the viewer reports position 0 even for an empty list, the label will read "1" rather than stay blank. Zero can't separate "unknown" from "empty" here, and a lone page number is still less misleading than "1/0". The comments that say only the constructors set the count, and that the first label is always 1/total, have to follow the new behaviour.

A test should pin down the label for each combination: a positive total with and without a reported page, no total with and without one, and a total that arrives after a page change. It should also check that setting the total back to 0 falls back to the page number alone, and that the swatch constructor still produces "1/5" for five images with the swatch's title text color applied. Those cases cover both delegating constructors as well as the shared text.

@@ -2,8 +2,9 @@
  * Page counter overlay for the image viewer: it inflates a layout holding a TextView and shows the
  * current page as n/total. It also acts as the viewer's image-change listener, so each page change
  * rewrites the label from the zero-based position and the stored count. The count-taking
- * constructors set the first label to 1/total, and one of them also tints it with a swatch's title
- * text color.
+ * constructors set the first label to 1/total when the total is positive, and one of them also
+ * tints it with a swatch's title text color. Without a total the label carries the page number
+ * alone, or nothing while no page has been reported either.
  */
 package com.chat.youyou.util.palette;
 
@@ -22,10 +23,15 @@
 
     public TextView pageLabel;
     /**
-     * Total number of images, set only by the count-taking constructors; the AttributeSet
-     * constructors leave it at 0.
+     * Total number of images, set by the count-taking constructors and by setImageCount; 0 means
+     * that there is no total to show. Writing the field directly does not refresh the label.
      */
     public int imageCount;
+
+    private static final int NO_POSITION = -1;
+
+    /** Zero-based position of the last reported page, or NO_POSITION before the first report. */
+    private int currentPosition = NO_POSITION;
 
     public void setImageViewer(ImageViewer viewer) {
     }
@@ -40,39 +46,46 @@
         addView(view);
 
         pageLabel = view.findViewById(R.id.textview);
+
+        updatePageLabel();
     }
 
     @Override
     public void onImageChange(int position) {
-        // Converts the zero-based position to one-based: position 2 with imageCount 5 gives 3/5.
-        final String pageLabelText = String.valueOf(position + 1) + '/' + String.valueOf(imageCount);
+        currentPosition = position;
+        updatePageLabel();
+    }
+
+    /**
+     * Sets the total number of images and rewrites the label at once, for overlays that are
+     * inflated from a layout and learn their total later.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        final String pageLabelText;
+        if (imageCount > 0) {
+            // Converts the zero-based position to one-based: position 2 with imageCount 5 gives
+            // 3/5. Until a page is reported, the first one is assumed.
+            final int position = currentPosition == NO_POSITION ? 0 : currentPosition;
+            pageLabelText = String.valueOf(position + 1) + '/' + String.valueOf(imageCount);
+        } else if (currentPosition != NO_POSITION) {
+            pageLabelText = String.valueOf(currentPosition + 1);
+        } else {
+            pageLabelText = "";
+        }
         pageLabel.setText(pageLabelText);
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        View view = View.inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-
-        addView(view);
-
-        pageLabel = view.findViewById(R.id.textview);
+        this(context, attrs, 0);
     }
 
     public OverlayView(Context context, int imageCount, Palette.Swatch swatch) {
-        super(context);
-
-        View view = View.inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-
-        addView(view);
-
-        pageLabel = view.findViewById(R.id.textview);
-
-        this.imageCount = imageCount;
-
-       // Always starts at 1, since the constructor is not given the viewer's start position, until
-       // the first image change rewrites it.
-       this.pageLabel.setText("1/" + imageCount);
+        this(context, imageCount);
 
        // The title text color is Palette's contrasting text color for this swatch, whose own color
        // MyPalette also uses as the viewer background.
@@ -90,6 +103,8 @@
 
         this.imageCount = imageCount;
 
-        this.pageLabel.setText("1/" + imageCount);
+        // A positive count starts at page 1, since the constructor is not given the viewer's start
+        // position, until the first image change rewrites it.
+        updatePageLabel();
     }
 }
